The grouped map can only be drained one value at a time through evictOldest, and it has no idea how many values it holds. A pool built on it cannot tell whether it is over budget, cannot shrink itself to a bound without guessing how many evictions to run, and cannot be emptied so that every stored Poolable key goes back to its pool. The map should keep an exact total of stored values, let callers read it, trim the least recently polled values down to a limit, and drain everything while recycling all keys.

The map keeps one LinkedEntry per key in a circular list hung off head, with keyToEntry giving direct access. put appends to an entry's values list, pollValue removes the newest value of a group and moves that group to the front, and evictOldest walks backwards from head.prev. It pops the newest value of the first group that still has one, unlinking and recycling each empty group it passes. Nothing anywhere records how many values are stored across groups.

That leaves a caller who wants a bounded pool with no good option. To learn the total it has to walk head or keyToEntry itself and sum the list sizes. To trim, it has to call evictOldest in a loop with some outside bookkeeping. And to throw the whole pool away, which a cache must do on a memory warning or at shutdown, there is no operation at all. Abandoning the map would leave every stored key unrecycled, and that defeats the point of the keys being Poolable.

So the map should own the count. I add a private int valueCount and keep it exact at every point where a value enters or leaves a list. put increments it after entry.values.add(value). pollValue decrements it when a value is actually removed, which is whenever size is greater than zero. That check has to be on the list size and not on the returned value, because put(k, null) is legal today and stores a null that pollValue will later hand back and remove.

evictOldest needs more care. I split the removal so the count drops whenever list.remove actually runs. There is one more subtle path. If the newest value of a group is a stored null, evictOldest removes it, sees value == null and falls through to the unlink branch, even if older values are still in that list. Those values are silently discarded along with the entry. I do not change that behaviour, because this task is about counting and not about null handling. But the count has to follow it, so just before unlinking I subtract whatever remains in the list.

Take the example put(k, a) then put(k, null). valueCount is 2. evictOldest removes the null (1), then subtracts the one remaining element (0), unlinks the entry, recycles its key and, with nothing else in the map, returns null. Today the same call sequence produces the same return value and the same list shape, with no count at all.

The reading side is size() and isEmpty(), both backed by valueCount. I place them right after pollValue. size() counts stored nulls too, because they occupy list slots and pollValue will return them.

For bounding I add trimToSize(int maxSize). It calls evictOldest while valueCount is above maxSize and collects the returned values into a new ArrayList, so the caller can release them, for example by freeing resources the values own. It ends in two ways. Each evictOldest call either removes at least one value, since whenever the count is positive some linked group holds a value and the backward walk reaches it, or returns null. A null return only happens once the walk has gone all the way round, and by then every group has been unlinked and every remaining value subtracted, so the count is zero. The loop therefore always ends with at most maxSize values, and the break on null is just a safety net. A negative bound makes no sense, so it throws IllegalArgumentException rather than quietly emptying the map.

An example: put(k1, a), put(k1, b), put(k2, c) gives valueCount 3 and the order head → k1 → k2, because new keys go in at the back. pollValue(k1) returns b, drops the count to 2, and moves k1 to the front, so k2 is now at the back. trimToSize(1) calls evictOldest once. It starts at k2, returns c, and the count becomes 1, so the result is a list holding c. Under the present lines the caller gets b from pollValue and then has no way to know that two values remain.

I could have written trimToSize in terms of a loop over the list instead of reusing evictOldest. I prefer reuse: evictOldest already encodes the least-recently-polled order and the cleanup of empty groups, including the groups pollValue creates for keys that never had values. Trimming through it keeps one definition of what "oldest" means.

clear() drains everything in one pass. It walks from head.prev towards the front in the same order evictOldest uses and, inside each group, goes newest first. It collects non-null values into the returned list, clears each values list and recycles each stored key. Then it resets head to point at itself, clears keyToEntry and zeroes valueCount. Skipping nulls matches evictOldest and trimToSize, neither of which ever hands a null value back.

Recycling happens for every linked entry, including the empty ones pollValue links for unseen keys. As far as I can tell, keyToEntry and the linked list hold exactly the same entries, since both put and pollValue register and link together and evictOldest removes from both. If that holds, no key is missed or recycled twice. The drained entries keep stale prev and next pointers, but nothing can reach them once head and the map are reset. The returned list is presized to valueCount, which is an upper bound because nulls are skipped.

head and keyToEntry are public, so code that splices the list directly would bypass the counter. I do not guard against that. The fields must stay as they are, since other code probably relies on them. The class comment now says the count covers values stored through the map's own operations, and I extend the header to describe the count, trimming and draining. None of the existing return values, orders or toString output change: put, pollValue and evictOldest return exactly what they return today.

A test should pin down several things. valueCount follows put and pollValue, including stored nulls. The k1/k2 sequence above trims to exactly c. trimToSize(0) evicts every value and leaves size() at 0. A group holding [a, null] drops to size 0 after one evictOldest. clear() returns the values in back-to-front, newest-first order, recycles each stored key exactly once, and leaves a map that accepts new puts normally. trimToSize(-1) should throw.

@@ -3,7 +3,9 @@
  * reaches each key's entry directly. pollValue moves a key's entry to the front. The back,
  * head.prev, therefore holds the group polled least recently, which evictOldest drains first. Keys
  * are Poolable: when an equal key is already stored, the incoming key is recycled and the stored
- * one kept.
+ * one kept. The map also counts the values stored through its own operations across all groups,
+ * so callers can read the total, trim the oldest values down to a bound, or drain everything and
+ * recycle every stored key.
  */
 package unnamed;
 
@@ -15,6 +17,7 @@
 public final class GroupedLinkedMap<K extends Poolable, V> {
     public final LinkedEntry<K, V> head = new LinkedEntry<>();
     public final HashMap<K, LinkedEntry<K, V>> keyToEntry = new HashMap<>();
+    private int valueCount;
 
     public void put(K key, V value) {
         LinkedEntry<K, V> entry = keyToEntry.get(key);
@@ -37,6 +40,7 @@
             entry.values = new ArrayList<>();
         }
         entry.values.add(value);
+        valueCount++;
     }
 
     public V pollValue(K key) {
@@ -54,7 +58,19 @@
         ArrayList<V> list = entry.values;
         int size = (list != null) ? list.size() : 0;
         // Values come back newest first: after put(k, a) and put(k, b), pollValue(k) returns b.
-        return size > 0 ? list.remove(size - 1) : null;
+        if (size == 0) {
+            return null;
+        }
+        valueCount--;
+        return list.remove(size - 1);
+    }
+
+    public int size() {
+        return valueCount;
+    }
+
+    public boolean isEmpty() {
+        return valueCount == 0;
     }
 
     public V evictOldest() {
@@ -64,9 +80,18 @@
         for (LinkedEntry<K, V> current = head.prev; !current.equals(head); current = current.prev) {
             ArrayList<V> list = current.values;
             int size = (list != null) ? list.size() : 0;
-            V value = size > 0 ? list.remove(size - 1) : null;
+            V value = null;
+            if (size > 0) {
+                value = list.remove(size - 1);
+                valueCount--;
+            }
             if (value != null) {
                 return value;
+            }
+            // A stored null ends the walk over a group that may still hold older values; those
+            // are dropped with the entry, so they leave the count too.
+            if (list != null) {
+                valueCount -= list.size();
             }
             current.prev.next = current.next;
             current.next.prev = current.prev;
@@ -74,6 +99,47 @@
             current.key.recycle();
         }
         return null;
+    }
+
+    public ArrayList<V> trimToSize(int maxSize) {
+        if (maxSize < 0) {
+            throw new IllegalArgumentException("maxSize must not be negative: " + maxSize);
+        }
+        // evictOldest removes at least one value per call and returns null only once the map is
+        // empty, so the loop always ends with at most maxSize values left.
+        ArrayList<V> evicted = new ArrayList<>();
+        while (valueCount > maxSize) {
+            V value = evictOldest();
+            if (value == null) {
+                break;
+            }
+            evicted.add(value);
+        }
+        return evicted;
+    }
+
+    public ArrayList<V> clear() {
+        // Drains in the order repeated evictOldest calls would use: back group first, newest value
+        // first within a group. Every stored key is recycled, including those of empty groups.
+        ArrayList<V> drained = new ArrayList<>(valueCount);
+        for (LinkedEntry<K, V> current = head.prev; !current.equals(head); current = current.prev) {
+            ArrayList<V> list = current.values;
+            if (list != null) {
+                for (int i = list.size() - 1; i >= 0; i--) {
+                    V value = list.get(i);
+                    if (value != null) {
+                        drained.add(value);
+                    }
+                }
+                list.clear();
+            }
+            current.key.recycle();
+        }
+        head.prev = head;
+        head.next = head;
+        keyToEntry.clear();
+        valueCount = 0;
+        return drained;
     }
 
     private void makeHead(LinkedEntry<K, V> entry) {
